On the activity web page, the "more" button in the title bar is set up fully only once, when the screen starts. When page settings are applied later, only its visibility is restored, so settings that change the right-hand icon or its tap action would leave a visible button that no longer opens the menu. The button should always show the menu icon and open the menu after settings are applied.

The title-bar menu button has three parts: the ic_titile_menu_more drawable, its visibility, and a click listener that drops moreMenuDialog down under rightImg. initView sets all three. webAppSetting calls the base implementation and then puts back just one of them, the visibility, along with forcing rightText visible and empty. The comment there says the menu button stays shown, but what the code guarantees is only that some image stays shown on the right.

That this override re-shows rightImg right after super.webAppSetting suggests the base class probably touches the right-hand side of the title bar when it applies a WebActivitySettings. I still have to check whether it also assigns a drawable or a listener. If it does, the present lines end in the worst combination: the button is visible, yet it carries somebody else's icon or action, and the user loses the only way this title bar offers into the menu.

Two inputs show the difference. With settings that merely hide rightImg, the present code makes it visible again with the menu drawable and listener still in place, and the new code ends in the same state. With settings that put another drawable and another listener on rightImg, the present code leaves that drawable visible and a tap runs that listener; the new code sets ic_titile_menu_more again and a tap calls moreMenuDialog.showAsDropDown(rightImg). The one thing a user could notice is that page settings can no longer repurpose this button, which fits a screen that already insists on showing it.

I could repeat the drawable and listener calls inside webAppSetting, but then two copies of the same setup could drift apart, and the two places already differ in what they set. Skipping the base call is worse, since it would drop whatever else the settings control. So I move the three steps into one private method, showMoreMenuButton, and call it from both places, after super.webAppSetting in the second. Ordering needs some thought: if the base class applies settings during its own initialization, the listener is attached before moreMenuDialog is assigned. That is safe, because the listener reads the field at tap time, and a tap cannot be delivered on the main thread until the running initialization returns. Running the method twice is harmless too, since each call simply overwrites the same three properties.

The handling of rightText stays as it is, and startActivity keeps its signature, so callers that pass an id, a name and the art-competition flag are unaffected. A test should open the screen, give rightImg a different drawable, a different click listener and GONE, call webAppSetting, and then check that the image is visible with the menu drawable and that a click opens the dropdown rather than running the foreign listener. A second check, that the button works straight after opening, pins down the initView path.

@@ -52,6 +52,25 @@
         moreMenuDialog = new MoreMenuDialog(this, this, items);
         // The refund dialog is built once here and is shown only from onClick position 2.
         smoothDialog = new SmoothDialog(this, 4);
+        showMoreMenuButton();
+    }
+
+    @Override
+    public void webAppSetting(WebActivitySettings webActivitySettings) {
+        // After the base class applies the settings, the right-hand text is forced visible but
+        // empty and the menu button is set up again in full, so it stays shown and keeps opening
+        // the menu whatever the settings did to the right-hand image.
+        super.webAppSetting(webActivitySettings);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("");
+        showMoreMenuButton();
+    }
+
+    /**
+     * Puts the menu icon, its visibility and its tap action on the right-hand image. The listener
+     * reads moreMenuDialog only when tapped, so this may run before initView has built the menu.
+     */
+    private void showMoreMenuButton() {
         rightImg.setImageResource(R.drawable.ic_titile_menu_more);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +79,6 @@
                 moreMenuDialog.showAsDropDown(rightImg);
             }
         });
-    }
-
-    @Override
-    public void webAppSetting(WebActivitySettings webActivitySettings) {
-        // After the base class applies the settings, the right-hand text is forced visible but
-        // empty and the menu image is made visible again, so the menu button stays shown.
-        super.webAppSetting(webActivitySettings);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText("");
-        rightImg.setVisibility(View.VISIBLE);
     }
 
     public static void startActivity(Activity activity, int activityId, String activityName, boolean isArtCompetition) {
